The server price widget can only say what a fare costs now. When a price has come down, there is nowhere to put the amount it came down from, so a screen cannot show the old price or the saving. Let the widget optionally carry the earlier total, in the same currency, and let callers ask whether the price is really reduced and by how much. An earlier total that is not above the current one must not count as a reduction. Widgets built without one must behave exactly as today, including their text form. Drawing the old price on screen is separate work.

The widget holds a widget id, a text, one total, a currency code and an optional emphasis, and its only constructor takes exactly those five values. A price that dropped from 120.0 to 90.0 therefore arrives as 90.0 and nothing more. The emphasis can perhaps hint that a price is special, but it is not an amount, so nothing can be computed from it. The missing piece is a second amount next to the first, and this class is where it belongs, because the current total and its currency already live here.

I make the earlier amount a nullable Double called previousTotal. A primitive with a marker such as 0.0 or -1.0 would save a box, but every reader would then have to know the marker, and a forgotten check would put a nonsense price on screen. Null says plainly that there is none, and the emphasis is already allowed to be null in the same way. I do not add a second currency code: a previous price in another currency could not be compared with the total, so the field's comment states that both share one.

The five-argument constructor has to stay, since UiHelpers builds the widget through it. I keep its signature and let it delegate to a six-argument one with null for the new value. The checks on text and currencyCode sit in the longer constructor, so both ways of building the widget still pass through them. No check is needed on previousTotal itself, because null is a legitimate value and an odd number is handled where it is interpreted.

That interpretation is the part I do not want each screen to repeat. isReduced is true only when previousTotal is present and strictly greater than total, and savings returns the difference in that case and 0.0 otherwise. With a total of 90.0 and a previous total of 120.0 they give true and 30.0. With 90.0 and 90.0, or 90.0 and 80.0, they give false and 0.0, so a price rise never shows up as a negative saving. A NaN on either side makes the comparison false, which also lands on the quiet answer. I keep the raw field as it was passed in rather than dropping unhelpful values in the constructor, because silently changing input would make the data harder to trace.

savings is a plain double subtraction, so amounts with cents can carry the usual binary residue. I leave rounding to whoever formats the value: the view holder already obtains a currency formatter for the widget's currency code, and rounding here as well would mean two places deciding on fraction digits.

Equality has to follow, because the class compares by content. If it did not, two widgets with the same id, text, total, currency and emphasis, one with 120.0 as its earlier price and one with none, would be equal, and a list that diffs its items would probably skip the redraw. The present condition ends in a plain return of true once the five fields match; I replace that with the comparison of the new field. I use Double.equals behind a null test, since it treats NaN and signed zeros just as the Double.compare call for total does. I would have to check how x_2.g treats boxed doubles before relying on it here.

For the hash I fold previousTotal in last, and only when it is present. Today the result is the running value plus the emphasis hash, or plus 0 when there is no emphasis. If I call that h, a widget without an earlier price still returns h, and one with 120.0 returns h times 31 plus the hash of that Double. Equal widgets agree on whether the field is null, so the two branches cannot break the contract with equals.

The text form gets the same treatment. A widget with id w1, text Return, total 90.0, currency EUR and no emphasis prints FromServer(widgetId=w1, text=Return, total=90.0, currencyCode=EUR, priceEmphasis=null) now and afterwards. With an earlier price of 120.0 it gains ", previousTotal=120.0" before the closing bracket. The header comment counts five compared fields, which stops being true, so it moves to six and mentions the optional amount.

Tests should pin the boundary first: previous totals above, equal to and below the total, plus null and NaN, checking both isReduced and savings. Next come equality and hash: same earlier price equal with equal hashes, different earlier prices unequal, present against absent unequal in both directions, NaN equal to NaN. Finally, a widget from the five-argument constructor should equal one from the six-argument constructor given null, and print the same text as before.

@@ -2,7 +2,8 @@
  * Price widget built from server data: a display text, a total with its currency code, an optional
  * price emphasis and a widget id. As Identifiable it returns widgetId from key() and the flight
  * quote layout resource from stableId(), so all instances share one stable id and differ through
- * key(). equals and hashCode cover the same five fields in the same order.
+ * key(). A previous total can be given as well, for a price that came down; it is null otherwise.
+ * equals and hashCode cover the same six fields in the same order.
  */
 package app.flightinfo4;
 
@@ -26,8 +27,16 @@
     public final PriceEmphasis priceEmphasis;
     public final String widgetId;
     public final String text;
+    /**
+     * Earlier total, in the same currency as total; null when there is none.
+     */
+    public final Double previousTotal;
 
     public FromServer(String widgetId, String text, double total, CurrencyCode currencyCode, PriceEmphasis priceEmphasis) {
+        this(widgetId, text, total, currencyCode, priceEmphasis, null);
+    }
+
+    public FromServer(String widgetId, String text, double total, CurrencyCode currencyCode, PriceEmphasis priceEmphasis, Double previousTotal) {
         x_2.u(text, "text");
         x_2.u(currencyCode, "currencyCode");
         // widgetId is the value later returned by key().
@@ -36,6 +45,8 @@
         this.total = total;
         this.currencyCode = currencyCode;
         this.priceEmphasis = priceEmphasis;
+        // Kept as given, even when it is not above total; isReduced() does the judging.
+        this.previousTotal = previousTotal;
     }
 
     @Override
@@ -52,7 +63,11 @@
         if (!x_2.g(this.widgetId, fromServer.widgetId) || !x_2.g(this.text, fromServer.text) || Double.compare(this.total, fromServer.total) != 0 || this.currencyCode != fromServer.currencyCode || this.priceEmphasis != fromServer.priceEmphasis) {
             return false;
         }
-        return true;
+        // Double.equals treats NaN and signed zeros just as Double.compare does for total.
+        if (this.previousTotal == null) {
+            return fromServer.previousTotal == null;
+        }
+        return this.previousTotal.equals(fromServer.previousTotal);
     }
 
     @Override
@@ -61,7 +76,24 @@
         // passed to each folding helper; a null emphasis adds 0.
         int hashCode = (this.currencyCode.hashCode() + c1_2.a(this.total, Strings.combineHash(this.text, this.widgetId.hashCode() * 31, 31), 31)) * 31;
         PriceEmphasis emphasis = this.priceEmphasis;
-        return hashCode + (emphasis == null ? 0 : emphasis.hashCode());
+        hashCode += emphasis == null ? 0 : emphasis.hashCode();
+        // previousTotal comes last and is folded in only when present.
+        return this.previousTotal == null ? hashCode : hashCode * 31 + this.previousTotal.hashCode();
+    }
+
+    /**
+     * True only when a previous total is present and strictly above the current total.
+     */
+    public final boolean isReduced() {
+        return this.previousTotal != null && this.previousTotal > this.total;
+    }
+
+    /**
+     * Unrounded difference between the previous and the current total, in the widget's currency;
+     * 0.0 when the price is not reduced.
+     */
+    public final double savings() {
+        return isReduced() ? this.previousTotal - this.total : 0.0;
     }
 
     @Override
@@ -77,6 +109,7 @@
 
     @Override
     public final String toString() {
-        return "FromServer(widgetId=" + this.widgetId + ", text=" + this.text + ", total=" + this.total + ", currencyCode=" + this.currencyCode + ", priceEmphasis=" + this.priceEmphasis + ')';
+        String previous = this.previousTotal == null ? "" : ", previousTotal=" + this.previousTotal;
+        return "FromServer(widgetId=" + this.widgetId + ", text=" + this.text + ", total=" + this.total + ", currencyCode=" + this.currencyCode + ", priceEmphasis=" + this.priceEmphasis + previous + ')';
     }
 }
